Turning parsed HTML into styled text does more work per span than it needs to. Each bold, italic, underlined, struck-through, superscript or subscript stretch gets a freshly built style, though that style is always the same. Every span is also fetched and copied into a second list just to drop list bullets. Text with a lot of markup pays for this every time it is converted. Please cut these per-span allocations and the extra pass. The rendered result must stay the same: same characters, styles, ranges and order, with bullets still left out.

The conversion starts from the `Spanned` that `Html.fromHtml` returns and walks its spans to build an `AnnotatedString`. Each recognised Android span becomes a `SpanStyle` over the same offsets. This is the part of the work that grows with the amount of markup, so anything wasteful in it is multiplied by the number of spans. Composition probably comes through here often, since a parent that passes a new argument makes the text compose again.

I see two sources of waste. The first is the fetch. The code asks `getSpans` for `Object.class`, so it gets every span of any kind, then copies all but the `BulletSpan` instances into an `ArrayList`, and only then iterates that list. That means an array, a list with its growing backing store, and a full extra pass, all to leave out one type.

The second is the styles themselves. A bold span always gives a `SpanStyle` whose only set value is the bold weight. Italic, bold italic, underline, line-through, superscript and subscript are just as fixed: nothing read from the span affects the style beyond which case it is. Still, each occurrence calls the long `SpanStyle` constructor again, and the italic and baseline cases also go through `box_impl` for their argument.

For the styles, I create the seven fixed ones once as private static final fields and hand the same instance to the builder each time. `SpanStyle` is an immutable value class in Compose, so one instance can safely cover many ranges and appear in many strings. The ranges are given separately to the builder, so sharing the style does not tie two stretches of text together. The constructor arguments and default masks move over exactly as they are: 65531 for bold, 65527 for italic, 65523 for both, 61439 for the two decorations and 65279 for the two baseline shifts. Getting a mask wrong would silently drop the attribute, so those are the numbers to check in review.

For the fetch, I ask for `CharacterStyle` directly. `RelativeSizeSpan`, `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan`, `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan` and `URLSpan` all extend it in the Android framework, so nothing the mapping handles is lost. `BulletSpan` is a paragraph-level span and does not extend it, so bullets never enter the array. The list and the filter pass then have no purpose, and the mapping loop can run straight over the array.

I considered keeping the `Object.class` query and skipping bullets with a `continue` inside the loop. That would remove the list, but the other paragraph spans, such as quotes and alignment, would still be fetched and tested against each branch for nothing. Narrowing the query lets the platform do the type test once, and the requested type says what the loop is about.

The other obvious idea is to remember the whole converted string across compositions. That can help when identical arguments come round again, but it does nothing for the first conversion of each text, which is what a scrolling list of new items mostly pays. It also adds slots to the composition and needs a careful set of keys. Making the conversion itself cheaper helps in both situations and leaves the composer calls alone. I should be honest that the HTML parsing remains and is probably the larger share for lightly marked-up text; the gain here is in allocation and grows with the number of spans.

Take `<b>a</b> and <b>b</b> or <i>c</i>`. The characters are "a and b or c" and the spans are three `StyleSpan` objects with styles 1, 1 and 2, over 0 to 1, 6 to 7 and 11 to 12. Under the present lines all three go into the list, and three `SpanStyle` objects are built, two of them equal. Under the new lines there is no list; the first two ranges get `BOLD_STYLE`, the third gets `ITALIC_STYLE`, and no style is constructed for any of them once the class is initialised.

Now take a list with two items where the first item is bold. On platform versions whose parser emits `BulletSpan` for list items, the present query returns three spans, two bullets and one `StyleSpan`, and the filter leaves one. The new query returns just the `StyleSpan`. Both ways the bold style lands on the same range and the item text stays, because the characters are appended from the whole `Spanned` regardless of its spans.

Order matters because overlapping styles are applied in the sequence they are added. `getSpans` sorts what it returns by the same rule whichever type is asked for, so leaving out the paragraph spans does not reorder the rest. A `StyleSpan` with any value other than 1, 2 or 3 must still give no style, so the branch keeps its final null case. Character spans with no mapping, such as a typeface span, still come back from the query and probably end in the catch-all that adds nothing, as they do today.

A few small things go along with this. The imports of `BulletSpan` and `ArrayList` lose their last use, and `CharacterStyle` takes their place. The class comment says there are no fields, which stops being true, so it has to mention the shared styles. The null checks on the cast spans in the underline, line-through and baseline branches can go too, because an `instanceof` match has already ruled out null. The fields are private and `HtmlText` keeps its signature, so `TextComposable`, which calls it, needs nothing. The one new cost is building seven small objects when the class loads, even for text with no markup, and that happens once.

A test should pin the result rather than the allocations. It would convert a string holding each of the seven fixed styles and compare the characters, the span styles and their ranges with explicitly written expectations. It should also include a nested case such as italic inside underline to fix the order, a bulleted list to show that its text survives without a bullet style, and a repeated bold to show that two ranges sharing one style remain separate.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -46,12 +46,21 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
-import java.util.ArrayList;
-
 /**
- * Only a holder for the static HtmlText function; it has no fields or instance state.
+ * Only a holder for the static HtmlText function and the fixed span styles it shares; it has no
+ * instance state.
  */
 public abstract class HtmlTextKt {
+    // Styles that never depend on the span's own data. SpanStyle is immutable, so one instance
+    // serves every matching span instead of a new one being built for each.
+    private static final SpanStyle BOLD_STYLE = new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+    private static final SpanStyle ITALIC_STYLE = new SpanStyle(0L, 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null);
+    private static final SpanStyle BOLD_ITALIC_STYLE = new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65523, null);
+    private static final SpanStyle UNDERLINE_STYLE = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null);
+    private static final SpanStyle LINE_THROUGH_STYLE = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null);
+    private static final SpanStyle SUPERSCRIPT_STYLE = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, BaselineShift.box_impl(BaselineShift.Companion.getSuperscript_y9eOQZs()), null, null, 0L, null, null, null, null, 65279, null);
+    private static final SpanStyle SUBSCRIPT_STYLE = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, BaselineShift.box_impl(BaselineShift.Companion.getSubscript_y9eOQZs()), null, null, 0L, null, null, null, null, 65279, null);
+
     /**
      * changed and changed1 carry per-parameter change bits from the caller in three-bit slots,
      * where 2 means unchanged and 4 means changed. defaults has one bit for each parameter the
@@ -219,20 +228,15 @@
             // StyleSpan over offsets 0 to 2.
             Spanned spannedFromHtml = Html.fromHtml(text, flags);
             Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "fromHtml(...)");
-            Object[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), Object.class);
+            // Every span type mapped below is a CharacterStyle. Asking for that type leaves out
+            // paragraph spans such as BulletSpan, which have no SpanStyle equivalent, while the
+            // text of list items stays.
+            CharacterStyle[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), CharacterStyle.class);
             // Only the plain characters are appended, so span offsets read from the Spanned line
             // up directly with offsets in the builder.
             builder.append(spannedFromHtml.toString());
             Intrinsics.checkNotNull(spans);
-            ArrayList arrayList = new ArrayList();
-            // BulletSpan has no SpanStyle equivalent, so list bullets are removed before the
-            // mapping loop while the item text stays.
-            for (Object obj : spans) {
-                if (!(obj instanceof BulletSpan)) {
-                    arrayList.add(obj);
-                }
-            }
-            for (Object obj2 : arrayList) {
+            for (CharacterStyle obj2 : spans) {
                 // The same start and end bound both the style and, for links, the url annotation.
                 int spanStart = spannedFromHtml.getSpanStart(obj2);
                 int spanEnd = spannedFromHtml.getSpanEnd(obj2);
@@ -251,44 +255,28 @@
                     // Style values 1, 2 and 3 map to bold, italic and bold italic. Any other
                     // value, such as normal, leaves spanStyleForSpan null, so no style is added.
                     int styleFlags = span.getStyle();
-                    if (styleFlags != 1) {
-                        if (styleFlags != 2) {
-                            if (styleFlags != 3) {
-                                spanStyleForSpan = null;
-                            } else {
-                                FontWeight bold = FontWeight.Companion.getBold();
-                                FontStyle italic = FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA());
-                                spanStyleForSpan = new SpanStyle(0L, 0L, bold, italic, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65523, null);
-                            }
-                        } else {
-                            FontStyle italic = FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA());
-                            spanStyleForSpan = new SpanStyle(0L, 0L, null, italic, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null);
-                        }
+                    if (styleFlags == 1) {
+                        spanStyleForSpan = BOLD_STYLE;
+                    } else if (styleFlags == 2) {
+                        spanStyleForSpan = ITALIC_STYLE;
+                    } else if (styleFlags == 3) {
+                        spanStyleForSpan = BOLD_ITALIC_STYLE;
                     } else {
-                        FontWeight bold = FontWeight.Companion.getBold();
-                        spanStyleForSpan = new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+                        spanStyleForSpan = null;
                     }
                 } else if (obj2 instanceof UnderlineSpan) {
-                    Intrinsics.checkNotNullParameter((UnderlineSpan) obj2, "<this>");
-                    TextDecoration underline = TextDecoration.Companion.getUnderline();
-                    spanStyleForSpan = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, null, 61439, null);
+                    spanStyleForSpan = UNDERLINE_STYLE;
                 } else if (obj2 instanceof ForegroundColorSpan) {
                     ForegroundColorSpan span = (ForegroundColorSpan) obj2;
                     Intrinsics.checkNotNullParameter(span, "<this>");
                     long color = ColorKt.Color(span.getForegroundColor());
                     spanStyleForSpan = new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null);
                 } else if (obj2 instanceof StrikethroughSpan) {
-                    Intrinsics.checkNotNullParameter((StrikethroughSpan) obj2, "<this>");
-                    TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
-                    spanStyleForSpan = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, lineThrough, null, null, null, 61439, null);
+                    spanStyleForSpan = LINE_THROUGH_STYLE;
                 } else if (obj2 instanceof SuperscriptSpan) {
-                    Intrinsics.checkNotNullParameter((SuperscriptSpan) obj2, "<this>");
-                    BaselineShift shift = BaselineShift.box_impl(BaselineShift.Companion.getSuperscript_y9eOQZs());
-                    spanStyleForSpan = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null, null, null, 65279, null);
+                    spanStyleForSpan = SUPERSCRIPT_STYLE;
                 } else if (obj2 instanceof SubscriptSpan) {
-                    Intrinsics.checkNotNullParameter((SubscriptSpan) obj2, "<this>");
-                    BaselineShift shift = BaselineShift.box_impl(BaselineShift.Companion.getSubscript_y9eOQZs());
-                    spanStyleForSpan = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null, null, null, 65279, null);
+                    spanStyleForSpan = SUBSCRIPT_STYLE;
                 } else if (obj2 instanceof URLSpan) {
                     // Records the link target under the url_tag annotation over the link's range,
                     // then styles that range with the resolved url style.
